The player gives a listener who falls asleep no way to end playback by itself: an episode or book keeps running until someone presses a button. Add a sleep timer to the audio player's view model. Screens should be able to start it with a length, extend it, cancel it and observe the time left. It should count only while audio is actually playing, fade the sound out over the last seconds and then pause. The volume must come back afterwards, so the next play is at normal loudness. Clearing the player ends the timer. Player behaviour without a timer stays as it is.

Today playback ends early only when somebody acts. In `sendAction`, `PlayerAction.ClearContent` calls `transportControls?.stop()` and sets `isPlaying` to false, and that branch runs because a button was pressed. Nothing in the view model measures how long playback has been running. `PlaybackStateObserver` reacts to playing and non-playing states, but it only starts or clears its own periodic work. A listener who falls asleep therefore loses their place.

The view model is the right home for the timer, because it already holds everything the timer needs. It sees each playback state through the observer, it has the transport controls to pause with, and `mediaCallback` gives it the player whose volume can be lowered. A timer inside one screen would end when that screen goes away, while the view model is probably shared by the mini player and the full player. A timer in the playback service would live even longer, but it would need a new way to send commands and report the remaining time.

I define the countdown as playing time and not wall-clock time. If a listener sets thirty minutes and then pauses for ten to take a call, the timer should still have those thirty minutes of listening left to use up. The observer's two branches match that rule directly: a playing state resumes the countdown and any other state holds it. Buffering counts as not playing, which is correct, since nothing is heard during it.

The obvious place to schedule ticks is `mainHandler`, but I prefer a coroutine in `viewModelScope`. The observer's non-playing branch removes every callback from that handler, so a timer posted there would disappear without its state being updated. A separate `Job` makes holding the timer an explicit step that also marks the state as not counting and puts the volume back. It also follows the position loop, which is already launched in `viewModelScope`.

Repeated playing updates need care, because the observer can run many times while the state stays playing. `resumeSleepTimer` returns at once if the timer is already counting, so there is never a second loop subtracting the same time. `startSleepTimer` also has to check the current playback state itself. If audio is already playing when the listener sets a timer, no new state may arrive for a long while. I read `playbackState` for this and not the `isPlaying` flag, because `playRadioEpisode` sets that flag before the service has reported any state.

Each tick subtracts the time measured with `SystemClock.elapsedRealtime()` and does not assume that the delay was exact. A late wake-up then shortens the remaining time by the correct amount. The state is read again after the delay, because an extension can arrive while the loop is suspended, and writing back the earlier copy would lose it. Outside the fade, a step is at most one second, which is enough for a visible countdown. Within the last ten seconds a step is at most 100 ms, so the volume falls smoothly. A hold can leave up to one step uncounted, and I accept that error for a sleep timer.

The fade multiplies the player's original volume by the share of the fade that remains. Suppose the original volume is 0.8 and 4000 ms remain of a thirty-minute timer. The new code sets the volume to 0.8 × 4000 / 10000, which is 0.32. Under the present code the volume is not touched at that moment, and playback simply goes on at 0.8. For a timer shorter than ten seconds, the fade length is the timer's own length. A 5000 ms timer therefore starts at full volume and reaches half with 2500 ms left, without an abrupt drop at the start.

Restoring the volume is the part most easily done wrong. `pause()` on the transport controls is a request to the session, so the audio probably stops a little later than the call returns. Restoring the volume right after that call could produce a short burst at full loudness, just as the listener is falling asleep. The timer therefore clears its own state at expiry but leaves the volume low, and the observer's non-playing branch restores it once the pause has been reported. If `transportControls` is null, no pause is sent at all, so in that case the volume is restored immediately.

`ClearContent` needs the same treatment, since `stop()` is also a request to the session. It ends the timer through the same path as expiry, after the stop has been sent and before `isPlaying` is set to false. If it left the timer alone, a countdown held from the old content would resume with whatever is played next. An explicit cancel is different, because playback continues and the listener wants normal sound, so it restores the volume at once.

The player instance can change during a fade, because the `exoplayer` setter replaces `mediaCallback`. The remembered volume belongs to the old player, and applying it to the new one would overwrite a level that has nothing to do with it. The setter therefore restores the old player first, but only when the incoming value is a different instance. The next tick then reads the new player's own volume.

`onCleared` needs an explicit step as well. `viewModelScope` is cancelled when the view model is cleared, so the countdown ends anyway, but the player probably belongs to the service and can outlive the view model. Without a restore, it would stay quiet if the view model went away during a fade. Calling `cancelSleepTimer` there covers both. It also means that the timer does not survive the view model, which is a limit I accept for now.

Declaration order matters too. The observer is registered in an init block, and registration may deliver the initial state immediately, which would run the non-playing branch during construction. The timer's flow, job and remembered volume must therefore be initialised before that point, so I declare them beside `playerDetail`. With no timer, holding finds a null state and no volume to restore, so it changes nothing audible. Resuming also returns without doing anything.

The remaining time is exposed as its own `StateFlow` and is not added to `AudioPlayerUiState`. That type is constructed from the combined playback state, metadata and detail flag, and other code probably builds it too. A separate flow also keeps a tick every second from re-emitting the whole player state. Starting with zero or a negative length cancels the current timer, which gives an "off" choice in a menu a natural value. No screen starts the timer yet, so wiring up a control is a later step.

Tests should use a controllable clock and a fake player. A 60000 ms timer with 20000 ms of playback, then a pause of any length, should still have about 40000 ms left and should not be counting. An expiry should send exactly one pause, leave the volume lowered until a non-playing state arrives, and then restore the original value. Extending by 60000 ms with 4000 ms left should give 64000 ms and full volume at the next tick. Two playing updates in a row should not make the countdown run twice as fast.

@@ -6,7 +6,9 @@
  * null. playRadioEpisode fetches the episode, works out its resume position and starts
  * MediaPlaybackService. PlaybackStateObserver is handed over in init and onCleared, and on each
  * playback state it starts position updates and schedules progress tasks on mainHandler while
- * playing, or clears them otherwise.
+ * playing, or clears them otherwise. The sleep timer counts down playing time only: the observer
+ * resumes it on a playing state and holds it on any other, and when it runs out playback fades
+ * and is paused.
  */
 package com.dordator.vom.ui.audioplayer
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -49,9 +52,24 @@
 import com.dordator.vom.data.model.RadioEpisodeByIdPostBody
 import com.dordator.vom.data.services.MediaPlaybackService
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.BookRepository
 import repository.ListenRepositoryHolder
+
+/**
+ * A sleep timer that has been set and has not run out yet. Both times are playing time in
+ * milliseconds, so a pause does not use them up.
+ */
+data class SleepTimerState(
+    /** The length the timer was started with, plus every extension since. */
+    val totalMs: Long,
+    /** This is always above 0, because a timer that runs out is removed. */
+    val remainingMs: Long,
+    /** This is false while playback is paused, buffering or stopped. */
+    val isCounting: Boolean,
+)
 
 class AudioPlayerViewModel(
     @JvmField internal val context: Context,
@@ -90,6 +108,11 @@
     var exoplayer: ExoPlayer?
         get() = mediaCallback
         set(value) {
+            // A volume lowered by the sleep timer belongs to the old player, so it is put back
+            // before another player takes over.
+            if (value !== mediaCallback) {
+                restoreVolume()
+            }
             mediaCallback = value
         }
 
@@ -127,6 +150,23 @@
      * This starts false, and togglePlayerDetail flips it.
      */
     private val playerDetail = MutableStateFlow(false)
+
+    /**
+     * The observer may run as soon as it is registered in init and it touches the three sleep
+     * timer members, so they must stay above init.
+     */
+    private val sleepTimerFlow = MutableStateFlow<SleepTimerState?>(null)
+
+    /** The sleep timer that is set at the moment, or null if there is none. */
+    val sleepTimer: StateFlow<SleepTimerState?> = sleepTimerFlow
+
+    /** The running countdown; it is null while the timer is held or not set. */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The player's volume from before the fade, or null while the sleep timer has not lowered it.
+     */
+    private var volumeBeforeFade: Float? = null
 
     /** The mini player's state (MainContentFragment), from the playback state and metadata the service reports. */
     val uiState: StateFlow<AudioPlayerUiState> =
@@ -151,11 +191,149 @@
             is PlayerAction.SkipBackward -> transportControls?.skipToPrevious()
             is PlayerAction.ChangeEpisodeClick -> audioItem = action.audioItem
             is PlayerAction.ClearContent -> {
-                // The session is stopped first, and then the local play flag is cleared.
+                // The session is stopped first, then the sleep timer ends with it, and then the
+                // local play flag is cleared.
                 transportControls?.stop()
+                endSleepTimerWithPlayback()
                 isPlaying.value = false
             }
             is PlayerAction.FavouritesToggle, is PlayerAction.Share -> {}
+        }
+    }
+
+    /**
+     * Sets the sleep timer to durationMs of playing time and replaces any timer already set. If
+     * nothing is playing, the countdown waits for the next playing state. A duration of 0 or less
+     * cancels the timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        dropSleepTimer()
+        sleepTimerFlow.value = SleepTimerState(durationMs, durationMs, isCounting = false)
+        // While audio is already playing, the observer may not be called again for a long time, so
+        // the countdown is started from here.
+        if (playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) {
+            resumeSleepTimer()
+        }
+    }
+
+    /**
+     * Adds extraMs to the timer that is set, whether it is counting or held. Nothing happens if
+     * there is no timer or extraMs is 0 or less. If a fade has begun, the next tick raises the
+     * volume to match the new remaining time.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        val timer = sleepTimerFlow.value ?: return
+        if (extraMs <= 0L) return
+        sleepTimerFlow.value = timer.copy(
+            totalMs = timer.totalMs + extraMs,
+            remainingMs = timer.remainingMs + extraMs
+        )
+    }
+
+    /** Removes the timer and leaves playback running at its normal volume. */
+    fun cancelSleepTimer() {
+        dropSleepTimer()
+        restoreVolume()
+    }
+
+    /**
+     * The observer calls this on every playing state, so a timer that is already counting is left
+     * alone.
+     */
+    internal fun resumeSleepTimer() {
+        val timer = sleepTimerFlow.value ?: return
+        if (timer.isCounting) return
+        sleepTimerFlow.value = timer.copy(isCounting = true)
+        sleepTimerJob = viewModelScope.launch { countDownSleepTimer() }
+    }
+
+    /**
+     * The observer calls this on every state that is not playing. The time since the last tick is
+     * not counted, which is one second at most. Nothing is heard in such a state, so the volume
+     * can be put back here even if a fade had begun or the timer has just run out.
+     */
+    internal fun holdSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = sleepTimerFlow.value?.copy(isCounting = false)
+        restoreVolume()
+    }
+
+    private suspend fun countDownSleepTimer() {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (true) {
+            val current = sleepTimerFlow.value ?: return
+            fadeVolume(current)
+            delay(sleepTimerStep(current.remainingMs))
+
+            // The timer is read again, because it may have been extended during the delay.
+            val timer = sleepTimerFlow.value ?: return
+            val now = SystemClock.elapsedRealtime()
+            val remainingMs = timer.remainingMs - (now - lastTick)
+            lastTick = now
+            if (remainingMs <= 0L) {
+                transportControls?.pause()
+                endSleepTimerWithPlayback()
+                return
+            }
+            sleepTimerFlow.value = timer.copy(remainingMs = remainingMs)
+        }
+    }
+
+    /**
+     * Before the fade a step is at most one second and stops where the fade begins. During the
+     * fade the steps are short, so that the volume falls smoothly.
+     */
+    private fun sleepTimerStep(remainingMs: Long): Long =
+        if (remainingMs > SLEEP_TIMER_FADE_MS) {
+            minOf(SLEEP_TIMER_TICK_MS, remainingMs - SLEEP_TIMER_FADE_MS)
+        } else {
+            minOf(SLEEP_TIMER_FADE_TICK_MS, remainingMs)
+        }
+
+    /**
+     * Sets the volume that belongs to the remaining time. For example, a volume of 0.8 becomes
+     * 0.32 when 4 of the 10 seconds are left. A timer shorter than the fade fades over its whole
+     * length, so it also starts at full volume.
+     */
+    private fun fadeVolume(timer: SleepTimerState) {
+        val fadeMs = minOf(SLEEP_TIMER_FADE_MS, timer.totalMs)
+        if (timer.remainingMs > fadeMs) {
+            // An extension can move the timer back out of the fade.
+            restoreVolume()
+            return
+        }
+        val player = mediaCallback ?: return
+        val fullVolume = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+        player.volume = fullVolume * timer.remainingMs / fadeMs
+    }
+
+    private fun restoreVolume() {
+        val fullVolume = volumeBeforeFade ?: return
+        volumeBeforeFade = null
+        mediaCallback?.volume = fullVolume
+    }
+
+    private fun dropSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = null
+    }
+
+    /**
+     * Removes the timer after a pause or stop was sent. The session may take a moment to go
+     * silent, so a lowered volume stays until the observer reports a state that is not playing.
+     * Without transportControls nothing was sent and playback goes on, so the volume is put back
+     * at once.
+     */
+    private fun endSleepTimerWithPlayback() {
+        dropSleepTimer()
+        if (transportControls == null) {
+            restoreVolume()
         }
     }
 
@@ -197,6 +375,15 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** The sleep timer lowers the volume over this last stretch of playing time. */
+        private const val SLEEP_TIMER_FADE_MS = 10000L
+
+        /** The longest time between two updates of the remaining time before the fade. */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+
+        /** The longest time between two volume changes during the fade. */
+        private const val SLEEP_TIMER_FADE_TICK_MS = 100L
+
         // For example, "1:02:03" gives (3600 + 120 + 3) * 1000 = 3723000, and "05:30" gives
         // 330000. A single part throws IndexOutOfBoundsException, a part that is not a number
         // throws NumberFormatException, and four or more parts are read as minutes and seconds
@@ -293,6 +480,8 @@
 
     override fun onCleared() {
         playbackState.j(playbackObserver)
+        // The player can outlive the view model, so it must not be left at a faded volume.
+        cancelSleepTimer()
         // This drops any pending progress tasks so that they do not run after the view model is
         // cleared.
         mainHandler.removeCallbacksAndMessages(null)
@@ -315,6 +504,8 @@
             Log.d("AUDIOBOOK", "RANDOMLY BEING CALLED")
             // The shown position follows playback every 50 ms while the state stays playing.
             viewModel.viewModelScope.launch { PlaybackPositionUiCoroutine(viewModel)() }
+            // A sleep timer that is set counts down from here; one already counting is left alone.
+            viewModel.resumeSleepTimer()
             // The expanded flag stops the progress task being posted again on repeated playing
             // updates. The first report comes after 20 s, then every 20 s.
             if (viewModel.currentItem.value == ContentType.RadioEpisode) {
@@ -333,6 +524,8 @@
             // Any non-playing state collapses the player and clears every pending callback on the
             // main handler, the progress tasks included; the position loop ends on its own once
             // the state is not playing.
+            // The sleep timer keeps its remaining time until playback goes on.
+            viewModel.holdSleepTimer()
             viewModel.seeking = false
             expandedState.value = false
             handler.removeCallbacksAndMessages(null)
